The VIP screen's pay-config loader can crash or cache a bad config. An HTTP error status with a JSON body is parsed, cached and shown as if it were a real config. If the network text parses but cannot be turned into a PayConfig, it is written to the cache before that step fails. The fallback then reads the same bad copy, and the resulting exception escapes the OkHttp callback. Only a successful, fully usable response should replace the cache. A cache that cannot be read should end the screen the way an empty cache does, not crash.

The loader has two entry points, `onFailure` and `onResponse`, and both can end in `loadPayConfig`. That method always logs the network error event. It then reads `KEY_PAY_CONFIG_CLIENT_JSON_2` from preferences. If the text is empty, it logs a local error, shows a toast and finishes the activity. Otherwise it parses the text with Gson, builds a `PayConfig`, stores it on the activity and posts `VipInfoOpenRetryTask`. Nothing around that parse is guarded. A `JsonSyntaxException` from Gson, or any exception from the `PayConfig` constructor, goes straight out of `loadPayConfig`.

That matters because of where `loadPayConfig` is called from. In `onFailure` nothing catches the exception, so it leaves the callback on OkHttp's dispatcher thread. In `onResponse` the call sits inside the `catch (Exception e)` block, so an exception thrown there is not caught either. In both cases the app dies instead of finishing the screen, which is what an empty cache would do.

How could the cache hold something that fails? `onResponse` writes `responseText` with `AppUtils.putStringPref` as soon as Gson returns a non-null `PayConfigClient`, and only after that calls `new PayConfig(payConfigClient)`. If the constructor throws for that client, for example because it probably dereferences fields the server left out, the text is already stored. The catch then calls `loadPayConfig`, which reads that same text back, fails the same way, and crashes. The stored copy can also stop parsing after an app update changes a field type in `PayConfigClient`. The current comment says an empty or unparsable response never replaces the cached copy, but an unusable one does.

There is also no status check. `onResponse` is called for every HTTP status, and the code never asks `response.isSuccessful()`. Take a 503 with the body `{"code":503,"msg":"busy"}`. Gson ignores the unknown keys and returns a non-null `PayConfigClient` with nothing filled in. The text is cached over the last good copy, and `VipInfoOpenTask` refreshes the screen with an empty config. If `PayConfig` rejects that empty client, the same 503 becomes the crash described above. An HTML error page is safer only because it fails to parse.

The fix follows from those causes. In `onResponse` I check `response.isSuccessful()` right after reading the body reference. A non-2xx status closes the body if there is one and goes to `loadPayConfig`, the same as a null body. I close the `ResponseBody` rather than the `Response`, because `Response.close()` probably refuses a response without a body. The success path `body.string()` already consumes and closes the body, so only this new branch needs an explicit close. Further down, I build the `PayConfig` before the preference write. Now a constructor failure throws before anything is stored, and the existing catch falls back to an untouched cache.

On the fallback side, I move reading the cache into a small private helper. It returns a ready `PayConfig`, or null when the text is empty, parses to null, or throws while being parsed or converted. `loadPayConfig` then branches on that one result. A null takes the existing local-error path: second analytics event with type local, the same toast text, `finishWithAnimation(false)`. A non-null result is assigned and `VipInfoOpenRetryTask` is posted exactly as before. The order of events, the toast and the finish call stay the same, and the "unusable" case is handled by one rule in one place.

I considered wrapping the whole of `loadPayConfig` at each call site instead. That would have to be done twice, and it would also swallow failures from the analytics call or `runOnUiThread`, which are not about the cached data. I also considered wiping the bad cached entry when it fails to parse. I leave it alone. The next successful response overwrites it anyway, and clearing it would mean writing some sentinel value into a stored setting that other code may read. Returning null is enough to route around it.

Worked through, the truncated cached text `{"a":` in the current code makes Gson throw inside `loadPayConfig`, and the exception leaves `onFailure` uncaught. With the change, the helper catches it and returns null. The user gets the network and local events, the toast and a finished screen. For the 503 example, the current code overwrites the cached JSON and opens the screen on an empty config. With the change, the status check sends it to the fallback: the good cached copy is shown through `VipInfoOpenRetryTask` and the preference is not touched.

The comments need to follow. The class header lists the fallback triggers, so it gains the non-2xx status and says the screen finishes when nothing usable is cached, not only when nothing is cached. The note above the analytics events in `loadPayConfig` now says the local event also fires when the cached copy no longer parses. The note inside `onResponse` says the text is stored only after a `PayConfig` has been built from it. Callers see no new signature: `VipInfoActivity` still passes itself and its `LoadingDialog`, and the two tasks still read `holder.activity`.

Tests should pin down several cases. A 500 response with a parseable JSON body must leave the stored preference unchanged and post the retry task when a good copy exists. A response whose client makes `PayConfig` throw must not be written. Unparsable cached text must lead to both error events and the finish call, with no exception out of `onFailure` or `onResponse`. A normal 200 must still cache the text and post `VipInfoOpenTask`.

@@ -1,9 +1,10 @@
 /*
  * Loads the VIP screen's payment configuration over OkHttp and keeps the last parsed response in
  * preferences. A usable response is cached and turned into a PayConfig on the activity, and
- * VipInfoOpenTask is then posted to the UI thread. A transport failure, a null body, a parse
- * exception or a null parse result each fall back to the cached JSON and post VipInfoOpenRetryTask
- * instead; if nothing is cached, the screen finishes.
+ * VipInfoOpenTask is then posted to the UI thread. A transport failure, a non-2xx status, a null
+ * body, a parse exception or a null parse result each fall back to the cached JSON and post
+ * VipInfoOpenRetryTask instead; if nothing usable is cached, because the copy is missing or no
+ * longer parses into a PayConfig, the screen finishes.
  */
 package app.ui.listener2;
 
@@ -38,20 +39,33 @@
 
     // Falls back to the cached pay config when the network one can't be used.
     public final void loadPayConfig() {
-        // The network-type error event fires on every fallback; when the cache is also empty, a
-        // second event with type local follows, so a full failure logs both.
+        // The network-type error event fires on every fallback; when the cache is also empty or no
+        // longer parses, a second event with type local follows, so a full failure logs both.
         final HashMap paramsNetwork = StringFormatter.mapOf("type", "network");
         this.activity.analytics.trackEventWithParams("um_event_pay_config_error", paramsNetwork);
-        final String payConfigClientJson = AppUtils.getPrefs().getString("KEY_PAY_CONFIG_CLIENT_JSON_2");
-        if (TextUtils.isEmpty(payConfigClientJson)) {
+        final PayConfig cachedPayConfig = readCachedPayConfig();
+        if (cachedPayConfig == null) {
             final HashMap paramsLocal = StringFormatter.mapOf("type", "local");
             this.activity.analytics.trackEventWithParams("um_event_pay_config_error", paramsLocal);
             ToastUtils.showShort("网络异常");
             activity.finishWithAnimation(false);
         } else {
+            activity.payConfig = cachedPayConfig;
+            activity.runOnUiThread(new VipInfoOpenRetryTask(this));
+        }
+    }
+
+    // Returns null when nothing is cached or the cached copy no longer parses into a PayConfig.
+    private PayConfig readCachedPayConfig() {
+        final String payConfigClientJson = AppUtils.getPrefs().getString("KEY_PAY_CONFIG_CLIENT_JSON_2");
+        if (TextUtils.isEmpty(payConfigClientJson)) {
+            return null;
+        }
+        try {
             final PayConfigClient payConfigClient = CommonUtils.getGson().fromJson(payConfigClientJson, PayConfigClient.class);
-            activity.payConfig = new PayConfig(payConfigClient);
-            activity.runOnUiThread(new VipInfoOpenRetryTask(this));
+            return payConfigClient == null ? null : new PayConfig(payConfigClient);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -66,16 +80,27 @@
         // The dialog is dismissed before parsing, so the fallback path also runs with it closed.
         loadingDialog.dismiss();
         ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            // An error status can still carry a JSON body that Gson turns into a non-null
+            // PayConfigClient; such a body must neither be shown nor replace the cached copy.
+            if (body != null) {
+                body.close();
+            }
+            loadPayConfig();
+            return;
+        }
         if (body != null) {
             try {
                 final String responseText = body.string();
                 PayConfigClient payConfigClient = CommonUtils.getGson().fromJson(responseText, PayConfigClient.class);
                 if (payConfigClient != null) {
-                    // The raw text is cached only after Gson returns a non-null object; an empty
-                    // body parses to null and reaches the throw, so an empty or unparsable
-                    // response does not replace the cached copy.
+                    // The raw text is cached only after Gson returns a non-null object and it has
+                    // been turned into a PayConfig; an empty body parses to null and reaches the
+                    // throw, and a PayConfig that fails to build throws before the write, so an
+                    // empty, unparsable or unusable response does not replace the cached copy.
+                    final PayConfig payConfig = new PayConfig(payConfigClient);
                     AppUtils.putStringPref("KEY_PAY_CONFIG_CLIENT_JSON_2", responseText);
-                    activity.payConfig = new PayConfig(payConfigClient);
+                    activity.payConfig = payConfig;
                     activity.runOnUiThread(new VipInfoOpenTask(this));
                 } else {
                     throw new Exception();
